The category goods list can only grow. Pull-down refresh is switched off, so once pages are loaded the only way to see changed prices, new goods or the current category name is to leave the screen and open it again. The same goes for a category that was empty when opened, or one whose last page was reached and load-more turned off. Pulling down should reload the category from its first page. The fresh page should replace what is shown, and paging should start over from there. If the refresh fails, the rows already on screen must stay.

Today init turns pull-down off with setEnableRefresh(false) and wires only an OnLoadMoreListener. getGoodsList always posts to nextUrl, which starts as the "url" extra and, after each good reply, becomes the kk base address plus pager.page_next. Each reply appends its goods to data, and cuurentPage either rises or, once it reaches page_count, load-more is disabled and the footer shows no-more-data. Nothing ever clears data, puts cuurentPage back to 1, or turns load-more on again. A long-open screen therefore shows stale goods, and a finished category can never be looked at afresh.

What I want is the usual list behaviour. A pull-down sends the first-page request again. When that reply arrives it replaces the rows, starts the page count over, and makes pull-up usable again. For that I need the first-page URL after nextUrl has moved on, so I keep it in its own field, set from the extra in init. nextUrl starts as that same value, so the first request and the test that opens the activity and reads the title and list behave as now.

getGoodsList gains a boolean saying whether this request is a refresh. A refresh posts to the stored first URL, and a pull-up posts to nextUrl as before. I considered resetting nextUrl, data and cuurentPage at the moment the user pulls down and then calling the same load-more path. That would empty the list before the server answers, and a failed refresh would leave a blank screen. The reset belongs in onSuccess, and only once the reply has error 0 and goodslist has been read, so a failed or rejected refresh leaves everything as it was. The initial load in init stays a plain non-refresh call. data is empty then anyway, and it keeps finishing the load-more spinner exactly as today.

The reset itself clears data, sets cuurentPage to 1, calls setEnableLoadMore(true) and resetNoMoreData on the layout so the footer leaves its no-more-data state, and only then appends the new goods. The page-count check that already follows works unchanged on the fresh count. Take a category with page_count 3 after all three pages were read. cuurentPage is 3, load-more is off, and data holds three pages of rows. A refresh whose reply carries ten goods leaves data with those ten. cuurentPage goes to 1, and 1 >= 3 is false, so it becomes 2, and nextUrl points at page 2 again. Load-more is on. Under the present lines the same user has no pull-down at all and the list stays at three stale pages.

The empty picture needs care. Today it is shown when the array is empty and data is empty, and it is never hidden again. I keep that rule. On a refresh data has already been cleared when the check runs, so an empty first page still shows the picture. A refresh that returns goods hides it, which is what lets a category that was empty on entry recover. For ordinary pull-ups I deliberately do not add the hide. That path has always left the picture as it is, and I do not want to change that here.

The spinners differ too. A refresh must end with finishRefresh and a pull-up with finishLoadMore, in success and in both failure overloads. A small helper taking the refresh flag keeps those three sites identical. The comment that says the load-more spinner stops after every reply has to be reworded to cover both spinners.

A load-more request can still be in flight when a refresh starts, or the other way round. If a page-2 reply for the old list arrives after the refresh has replaced the rows, appending it would mix old and new pages and move nextUrl to the wrong place. So I keep a counter that each pull-down raises. Every request captures the counter's value when it is sent, and a reply whose captured value no longer matches is dropped before it touches any state. A dropped pull-up reply still stops the footer spinner, since nothing else will. A dropped refresh reply must not stop the header spinner, because that spinner now belongs to the newer refresh still waiting for its answer. The helper therefore also takes the captured value and only calls finishRefresh when it is current. Failures go through the same helper, so they follow the same rule, and the toast still appears as today.

I considered a simple boolean saying a refresh is running and ignoring load-more replies while it is set. That fails in the case that matters: the stale page arrives after the refresh has finished and the flag is already clear. The counter has no such window.

The JSONException path deserves a look. If content or goodslist is missing, the exception fires before the reset, so the rows do not change, as today. If only pager is missing on a refresh, the rows are already replaced and cuurentPage is 1, but nextUrl keeps whatever the old list pointed at. That matches the present behaviour for a missing pager, where the goods show but nextUrl stays. I note it in the catch comment rather than reorder the parsing, because moving the pager read earlier would change what an ordinary page shows when pager is absent.

Several comments become false and need mending. The file header says pull-down is off and the list is never reloaded from the start. The class Javadoc should mention that pull-down starts from the first page again. The cuurentPage comment needs to say it is also put back to 1 by a refresh. The nextUrl comment should say the extra is used again after a refresh. The init comment about pull-down being off goes, and the error-not-zero comment should say a refused refresh keeps the rows too.

The only new import is OnRefreshListener from the same SmartRefreshLayout listener package as OnLoadMoreListener. The calls setEnableRefresh, setOnRefreshListener, finishRefresh and resetNoMoreData are all on the RefreshLayout interface the file already uses, and the adapter and list are untouched. The adapter shares data, so clearing and refilling that same list, followed by the existing notifyDataSetChanged, is enough. Row clicks still index data by position, and after a refresh the positions are the new rows.

Nothing the server sees changes. The same token, currency, version and app type fields are posted, and a refresh simply posts them to the same URL the screen first opened with. The title still comes from cat_name on every good reply, so a renamed category shows its new name after a refresh.

A test should open the activity on a category with page_count 2 and load both pages, so load-more ends up disabled. It should then trigger a refresh with a first page of different goods and check that the list holds only those goods, the title is unchanged or updated from cat_name, and pull-up works again. A second case should answer a load-more request only after a refresh has completed, and assert that its goods do not appear. A third should fail the refresh and assert that the old rows remain.

@@ -4,8 +4,9 @@
  * nextUrl. A successful reply does three things: it sets the title from cat_name, appends the
  * page's goods to data, which the adapter shows, and replaces nextUrl with the kk base address
  * plus pager.page_next. cuurentPage counts the pages received and turns load-more off once it
- * reaches page_count. Pull-down refresh is off, so the list only grows and is never reloaded from
- * the start.
+ * reaches page_count. A pull-down refresh requests the first page again and, once a good reply
+ * arrives, replaces the rows with it, starts the page count over and turns load-more back on. A
+ * reply to a request sent before the latest refresh is dropped.
  */
 package com.dorlalor.store.kkui;
 
@@ -22,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorlalor.store.MyApplication;
 import com.dorlalor.store.R;
 import com.dorlalor.store.adapter.ClassificationListAdapter;
@@ -38,7 +40,8 @@
 
 /**
  * Lists the goods of the category at the "url" extra (category.php?id=N), one page per request;
- * pull-up follows pager.page_next until page_count. A row opens the goods.
+ * pull-up follows pager.page_next until page_count, and pull-down starts again from the first page.
+ * A row opens the goods.
  */
 public class KKClassificationActivity extends BaseFragmentActivity {
 
@@ -56,14 +59,23 @@
     ArrayList<Ware> data = new ArrayList<Ware>();
     /**
      * This is the page number of the reply being handled when compared with page_count. It is
-     * raised after each page that is not the last.
+     * raised after each page that is not the last, and put back to 1 by a successful refresh.
      */
     private int cuurentPage = 1;
     /**
-     * This is the absolute URL of the next request: first the extra, then the one built from each
-     * reply's pager.
+     * This is the absolute URL of the next pull-up: first the extra, then the one built from each
+     * reply's pager. A refresh requests the extra again and the pager of its reply sets this anew.
      */
     private String nextUrl = "";
+    /**
+     * The first page's URL from the "url" extra. Every pull-down refresh requests it.
+     */
+    private String firstUrl = "";
+    /**
+     * Raised by each pull-down. A request remembers the value it was sent with, and its reply is
+     * dropped when a later refresh has raised it since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,40 +119,71 @@
             }
         });
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-down is off. Only pull-up loads, each time fetching the page at nextUrl.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down fetches the first page again and replaces the rows once it arrives. Pull-up
+        // fetches the page at nextUrl and appends it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestGeneration++;
+                getGoodsList(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getGoodsList();
-            }
-        });
-        nextUrl = getIntent().getStringExtra("url");
+                getGoodsList(false);
+            }
+        });
+        firstUrl = getIntent().getStringExtra("url");
+        nextUrl = firstUrl;
         // The first page is fetched at once instead of waiting for a pull-up.
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
+        getGoodsList(false);
+    }
+
+    /**
+     * With reset true the first page is requested and, on a good reply, replaces the rows;
+     * otherwise the page at nextUrl is requested and appended.
+     */
+    private void getGoodsList(final boolean reset) {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("app_user_token", MyApplication.getInstance().getId());
         params.put("currency", MyApplication.getInstance().getMoneyStyle());
         params.put("vesion_number", getResources().getString(R.string.version_number));
         params.put("app_type", "2");
-        RestClient.asyPost(getApplicationContext(), nextUrl, params, new JsonHttpResponseHandler() {
+        RestClient.asyPost(getApplicationContext(), reset ? firstUrl : nextUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println("卡客分类商品:" + response.toString());
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request was sent. Its reply decides the
+                    // rows, so this one is dropped.
+                    finishLoading(reset, generation);
+                    return;
+                }
                 // An error value other than 0 leaves the rows and nextUrl as they were, so the
-                // next pull-up asks for the same page again.
+                // next pull-up asks for the same page again and a refused refresh keeps the rows.
                 if (response.optInt("error") == 0) {
                     try {
                         JSONObject content = response.getJSONObject("content");
                         title_searchresult.setText(content.optString("cat_name"));
                         JSONArray array = content.getJSONArray("goodslist");
-                        // The empty picture shows only when the very first page has no goods. A
-                        // later empty page leaves the rows already shown.
+                        if (reset) {
+                            // The fresh first page replaces everything shown so far, and paging
+                            // starts over from it.
+                            data.clear();
+                            cuurentPage = 1;
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.resetNoMoreData();
+                        }
+                        // The empty picture shows only when the first page has no goods. A later
+                        // empty page leaves the rows already shown. A refresh that brings goods
+                        // hides the picture again.
                         if (array.length() == 0 && data.size() == 0) {
                             nodata.setVisibility(View.VISIBLE);
+                        } else if (reset) {
+                            nodata.setVisibility(View.GONE);
                         }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject tmpItem = array.getJSONObject(i);
@@ -168,30 +211,42 @@
                             cuurentPage++;
                         }
                     } catch (JSONException e) {
-                        // If content or goodslist is missing, nothing is appended. If only pager
-                        // is missing, the page's goods are already shown but nextUrl stays
-                        // unchanged.
+                        // If content or goodslist is missing, nothing is appended or replaced. If
+                        // only pager is missing, the page's goods are already shown but nextUrl
+                        // stays unchanged, even after a refresh has put cuurentPage back to 1.
                         e.printStackTrace();
                     }
                 }
-                // This stops the load-more spinner after every successful reply, whatever its
-                // error value.
-                refreshLayout.finishLoadMore();
+                // This stops the spinner of this request after every successful reply, whatever
+                // its error value.
+                finishLoading(reset, generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // After a network failure the spinner stops and nextUrl is unchanged, so another
-                // pull-up retries the same page.
-                refreshLayout.finishLoadMore();
+                // After a network failure the spinner stops and the rows and nextUrl are
+                // unchanged, so another pull-up or pull-down retries the same page.
+                finishLoading(reset, generation);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                refreshLayout.finishLoadMore();
+                finishLoading(reset, generation);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Stops the spinner that belongs to a finished request: the footer for a pull-up, the header
+     * for a refresh. The header is left alone when a newer refresh is still waiting for its reply.
+     */
+    private void finishLoading(boolean reset, int generation) {
+        if (!reset) {
+            refreshLayout.finishLoadMore();
+        } else if (generation == requestGeneration) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
